The decree item change list shows every item it is given, including those whose amount is the same as in the last approved decree. On a long decree, the few rows that really changed are buried among the ones that did not. A screen should be able to ask for only the changed items and go back to the full list at will. Items with no last approved amount to compare against count as changed. Screens that ask for nothing must keep seeing every item, and the related person, guarantor and decree item lists must stay as they are.

Today the default branch takes its rows straight from the list handed to the constructor. The count is that list's size, or zero when it is null, and binding casts the element at the requested position to DecreeItemChange. Nothing sits between the model and the screen, so an item whose amount has not moved takes up a row just like one that has. The decree detail screen uses this branch, passing the decree's item changes with view type 3, and that list gains most from being narrowed.

The need is an option, not a new default. Dropping unchanged rows for everyone would alter what that screen shows now, so the adapter has to start out showing everything and narrow only when asked. I keep the filtered rows in a separate private field that is null until someone turns the option on. While it is null, the default branch falls back to the full list and behaves exactly as it does at present.

One could have the screen filter the list before building the adapter. That works, but switching back and forth would mean a new adapter each time, and every caller would need its own idea of what counts as changed. Removing elements from the items list itself is worse: it is the very list the caller passed in, so the decree's own data would shrink and the full view could not be restored. A derived list avoids both problems and leaves the public field untouched.

The rule for a changed item has two parts. A difference other than zero, in either direction, counts. A last approved amount below zero also counts, because I take it to mean that no earlier value exists. Such an item is effectively new, and hiding it because its difference happens to be zero would lose precisely what the user is looking for. A last approved amount of exactly 0 is a real value, so there only the difference decides. I compare the raw difference and not its formatted text, so a tiny change still keeps its row even if the displayed figures round to the same number.

Take three items: the first with a last approved amount of 100 and a difference of 0, the second with 1000 and -250.5, the third with -1 and 0. Under the present lines the count is 3 and position 0 binds the first item. With the option on, the count becomes 2, position 0 binds the second item and position 1 the third. Turning it off brings back the count of 3 and the original order.

The count and the binding must agree about which list they read. If only the count were narrowed, two rows would appear but they would be the first two of the full list, the unchanged one among them. I therefore route both through one small helper that picks the filtered rows or the full list. A null list still reaches the existing null check in the count, since the filter is skipped when there are no items.

The other view types need care because their lists hold different model classes, and casting those elements to DecreeItemChange would throw. The filter runs only when the view type is outside 0 to 2, which is the set that falls to the default branch, negative values included. The comment in getItemCount saying that every branch returns the same result stops being true, so it has to be reworded. The rows are chosen at the moment of the call, so a caller that later alters the list must call again; the method's documentation says so.

A test should pin the three-item example with the option never set, on, and off again, checking the bound item as well as the count. It should also cover an all-unchanged list giving zero rows, a null list, and a guarantor adapter whose count survives the call. The number displayed in each row probably comes from the item and not its position, in which case filtered rows keep their original numbers with gaps; that is still worth checking.

@@ -46,6 +46,11 @@
      * branch.
      */
     public final int viewType;
+    /**
+     * Rows left when unchanged decree items are filtered out, or null while every item is shown.
+     * Read only by the decree item change branch.
+     */
+    private List<DecreeItemChange> changedItems;
 
     public MultiTypeAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, int viewType) {
         this.viewType = viewType;
@@ -53,10 +58,42 @@
         this.items = arrayList;
     }
 
+    /**
+     * Limits the decree item change list to items that differ from the last approved decree, or
+     * shows every item again. View types 0, 1 and 2 keep all their rows. The rows are picked when
+     * this is called, so call it again after changing {@link #items}.
+     */
+    public final void setOnlyChangedItems(boolean onlyChangedItems) {
+        List<DecreeItemChange> rows = null;
+        // The lists of view types 0, 1 and 2 hold other model classes and must not be cast here.
+        boolean holdsDecreeItemChanges = this.viewType < 0 || this.viewType > 2;
+        if (onlyChangedItems && holdsDecreeItemChanges && this.items != null) {
+            rows = new ArrayList<>();
+            for (Object item : this.items) {
+                DecreeItemChange decreeItemChange = (DecreeItemChange) item;
+                // A negative last approved amount means there is nothing to compare with, so the
+                // item is new and stays in the list whatever its difference is.
+                if (decreeItemChange.lastApprovedAmount < 0.0d || decreeItemChange.differenceAmount != 0.0d) {
+                    rows.add(decreeItemChange);
+                }
+            }
+        }
+        this.changedItems = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that both the count and the bind of the decree item change branch must read.
+     */
+    private List shownDecreeItemChanges() {
+        return this.changedItems != null ? this.changedItems : this.items;
+    }
+
     @Override
     public final int getItemCount() {
         List list;
-        // Every branch returns the same result, the list size, or zero for a null list.
+        // Every branch returns the size of its list, or zero for a null list. Only the default
+        // branch may count filtered rows instead of all items.
         switch (this.viewType) {
             case 0:
                 list = this.items;
@@ -77,7 +114,7 @@
                 }
                 return list.size();
             default:
-                list = this.items;
+                list = shownDecreeItemChanges();
                 if (list == null) {
                     return 0;
                 }
@@ -141,7 +178,7 @@
                 break;
             default:
                 DecreeItemViewHolder decreeItemViewHolder = (DecreeItemViewHolder) viewHolder;
-                DecreeItemChange decreeItemChange = (DecreeItemChange) this.items.get(position);
+                DecreeItemChange decreeItemChange = (DecreeItemChange) shownDecreeItemChanges().get(position);
                 TextView subTitleView = decreeItemViewHolder.subTitleView;
                 TextView dateView = decreeItemViewHolder.dateView;
                 TextView sumView = decreeItemViewHolder.sumView;
